When LayoutPolicy cannot lay out the children it is given, its errors do not say why. A missing "Spacer" child under codes 4 and 5 gives only "Collection contains no element matching the predicate.", a code 2 layout with too few children fails with a bare index error, and the negative-size checks in the default branch leave out the sizes. Each of these messages should name the policy code and the facts that caused the failure: child count, tags found or offending sizes. Exception types, the conditions that trigger them and successful layouts must stay as they are.

There are five places where this policy refuses its input, and none of them says much. Codes 4 and 5 each walk the children looking for one whose qzh.Y value equals "Spacer", and if nothing matches they throw whatever ResourceUtils2.createNamedHandle builds from the sentence "Collection contains no element matching the predicate." That sentence describes a generic search, not a layout. It mentions neither the tag that was wanted nor the policy that wanted it.

Code 2 is weaker still, because it has no check of its own. It reads index 0 as the icon and index 1 as the text, and the existing comment admits that a shorter list throws from get. The default branch does check, but "height must be >= 0" and "width and height must be >= 0" hide the very numbers that were rejected.

The cause is the same everywhere: the information is in local variables at the moment of failure and is dropped. One class serves every code through a single measure method, so a stack trace ends in the same method for all of them. Only a line number tells codes 4 and 5 apart, and their texts are identical. Putting the code number in the message is the cheapest way to separate them.

Take code 4 with two children whose tags are "Header" and null. Today the loop finds no match, item1SourceM stays null, and the message is the generic predicate sentence. With the new lines it reads: LayoutPolicy code 4: no child is tagged "Spacer"; child count: 2, tags: [Header, null]. A misspelt or forgotten tag can be spotted straight from that. The same children under code 5 give the same text with 5 in place of 4.

Take code 2 with a single child held in an ArrayList. Today get(0) succeeds and get(1) throws an IndexOutOfBoundsException that talks about index 1 and length 1, with no hint that the missing element is the text. The new message is: LayoutPolicy code 2: needs an icon child and a text child; child count: 1. With an empty list the count is 0, and the reader no longer has to work out which of the two reads failed.

I keep IndexOutOfBoundsException for code 2 on purpose. IllegalArgumentException would arguably describe the fault better, but it would change what a caller can catch, and the aim here is clearer text rather than a new contract. The timing is equivalent too, since both reads happen before either child is measured, and the new check sits just ahead of them. The null checks on measureScope and measurables still come first, so a null argument fails as it does now.

For the two Spacer branches I prefer one shared lookup over improving the sentence twice. The loops are the same apart from the name of the result variable, and code 5 even borrows iconValue from code 4's scope, with a comment to excuse it. A better message needs extra work to collect the tags, and copying that work into both branches would let them drift apart. With a single private method the borrowed variable and its comment both go away. The method stays private, so nothing is added to what other code can call.

The lookup must still return the first match, because a layout with two Spacer children depends on which one is chosen, so the method returns from inside the loop as soon as xq9.l accepts a tag. I hold the tag in an Object variable before comparing it, as the present code does, so the comparison is made on the same types. The exception still comes from ResourceUtils2.createNamedHandle. I have not confirmed which type that builds, and by going on calling it I do not need to.

Measuring probably runs often, so the success path should not pay for diagnostics. Tags are therefore gathered in a second loop that runs only after the search has failed. The price is reading qzh.Y again for each child on the way to an exception, which is harmless as long as that read has no side effects, as I would expect of it. An untagged child probably yields null there, and a list prints null without trouble. An empty child list prints as an empty pair of brackets with a count of 0.

In the default branch I leave both conditions and both calls to LayoutRequirementFailure.a where they are and change only the argument. The original wording stays inside each text, so a search for "height must be >= 0" still finds them. A height of -5 under code 7 gives "height must be >= 0" today and will give: LayoutPolicy code 7: height must be >= 0, was -5. In the equal-width case the message also carries the total width and the child count, since the share alone does not show where it came from. Both strings are built inside the if, so valid sizes cost nothing extra. Negative sizes are probably rare, which is one more reason for the message to be complete when one does turn up.

Existing users should notice nothing unless something fails. IndicatorComposables takes LayoutPolicy.boxPolicy and WatchtowerAlertsUi takes LayoutPolicy.fillPolicy, and neither the fields nor the constructor change. The one thing that could break is code that compares the old message text exactly. That would be an odd thing to rely on, but a quick search for the predicate sentence is worth doing before this goes in.

Tests should pin the code number, the count and the tag list for codes 4 and 5 with no Spacer child, including an empty list and a null tag. For code 2 they should cover zero and one child, check that the type is still IndexOutOfBoundsException, and confirm that exactly two children lay out as before. One more case should pass two Spacer children and assert that the first is the one chosen, since that is the behaviour the shared lookup could most easily disturb.

@@ -50,6 +50,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first child whose qzh.Y value equals "Spacer". If no child matches, throws the
+     * exception built by ResourceUtils2.createNamedHandle, whose message gives the child count and
+     * every child's tag in list order.
+     */
+    private ConstraintsMeasurable requireSpacer(List measurables) {
+        for (int i = 0, size = measurables.size(); i < size; i++) {
+            ConstraintsMeasurable candidate = (ConstraintsMeasurable) measurables.get(i);
+            Object tag = qzh.Y(candidate);
+            if (xq9.l(tag, "Spacer")) {
+                return candidate;
+            }
+        }
+
+        // The tags are gathered only after the search has failed, so a successful lookup does no
+        // extra work.
+        ArrayList<Object> tags = new ArrayList<>(measurables.size());
+        for (int i = 0, size = measurables.size(); i < size; i++) {
+            tags.add(qzh.Y((ConstraintsMeasurable) measurables.get(i)));
+        }
+        throw ResourceUtils2.createNamedHandle(failureMessage("no child is tagged \"Spacer\"; child count: " + measurables.size() + ", tags: " + tags));
+    }
+
+    /**
+     * Puts the policy code in front of a problem, because every code fails inside the same measure
+     * method.
+     */
+    private String failureMessage(String problem) {
+        return "LayoutPolicy code " + this.type + ": " + problem;
+    }
+
 
 
     @Override
@@ -114,8 +145,11 @@
                 measureScope.getClass();
                 Objects.requireNonNull(measurables);
 
-                // Code 2 needs at least two children: index 0 is the icon and index 1 the text, so
-                // a shorter list throws from get.
+                // Code 2 needs at least two children: index 0 is the icon and index 1 the text. A
+                // shorter list is rejected here with the same exception type that get would throw.
+                if (measurables.size() < 2) {
+                    throw new IndexOutOfBoundsException(failureMessage("needs an icon child and a text child; child count: " + measurables.size()));
+                }
                 ConstraintsMeasurable icon = (ConstraintsMeasurable) measurables.get(0);
                 ConstraintsMeasurable text = (ConstraintsMeasurable) measurables.get(1);
                 // The icon's intrinsic width at height PackedConstraintsAccessors.g is taken
@@ -144,22 +178,8 @@
             case 4:
 
                 // The first "Spacer" child gets the spacer width; the other children get half the max width.
-                Object iconValue;
-                // Code 4 takes the first child whose qzh.Y value equals "Spacer". If no child
-                // matches, it throws the exception built by ResourceUtils2.createNamedHandle.
-                ConstraintsMeasurable item1SourceM = null;
-                for (int iconIndex = 0, iconSize = measurables.size(); iconIndex < iconSize; iconIndex++) {
-                    ConstraintsMeasurable candidate = (ConstraintsMeasurable) measurables.get(iconIndex);
-                    iconValue = qzh.Y(candidate);
-                    if(xq9.l(iconValue,"Spacer")){
-                        item1SourceM = candidate;
-                        break;
-                    }
-                }
-                if(item1SourceM == null) {
-                    throw ResourceUtils2.createNamedHandle("Collection contains no element matching the predicate.");
-                }
-                ConstraintsMeasurable item1Source = item1SourceM;
+                // requireSpacer throws if no child has the tag.
+                ConstraintsMeasurable item1Source = requireSpacer(measurables);
 
                 // Dimens.spacerSize is rounded to whole pixels for the current density before it
                 // goes into the spacer's constraints.
@@ -196,21 +216,7 @@
             case 5:
 
                 // The first "Spacer" child gets the spacer height; the other children get half the max height.
-                ConstraintsMeasurable item2SourceM = null;
-                for (int iconIndex = 0, iconSize = measurables.size(); iconIndex < iconSize; iconIndex++) {
-                    ConstraintsMeasurable candidate = (ConstraintsMeasurable) measurables.get(iconIndex);
-                    // This reuses iconValue from case 4, which Java allows because all cases of a
-                    // switch share one scope.
-                    iconValue = qzh.Y(candidate);
-                    if(xq9.l(iconValue,"Spacer")){
-                        item2SourceM = candidate;
-                        break;
-                    }
-                }
-                if(item2SourceM  == null) {
-                    throw ResourceUtils2.createNamedHandle("Collection contains no element matching the predicate.");
-                }
-                ConstraintsMeasurable item2Source = item2SourceM;
+                ConstraintsMeasurable item2Source = requireSpacer(measurables);
                 // This mirrors code 4: the same Spacer lookup and error, but the spacer's pixel
                 // size goes into the fourth argument of PackedConstraintsAccessors.a instead of
                 // the second.
@@ -266,7 +272,7 @@
                         for (int index = 0, size2 = measurables.size(); index < size2; index++) {
                             ConstraintsMeasurable oldItem2 = (ConstraintsMeasurable) measurables.get(index);
                             if(maxHeight4 < 0){
-                                LayoutRequirementFailure.a("height must be >= 0");
+                                LayoutRequirementFailure.a(failureMessage("height must be >= 0, was " + maxHeight4));
                             }
                             long newItem2 = ConstraintsOperations.e(constraints, ConstraintsOperations.h(0, Integer.MAX_VALUE, maxHeight4, maxHeight4));
                             Placeable dp = oldItem2.measure(newItem2);
@@ -291,7 +297,10 @@
                         for (int index2 = 0, size4 = measurables.size(); index2 < size4; index2++) {
                             ConstraintsMeasurable oldItem = (ConstraintsMeasurable) measurables.get(index2);
                             if (((width4 >= 0 ? 1 : 0) & (maxHeight4 >= 0 ? 1 : 0)) == 0) {
-                                LayoutRequirementFailure.a("width and height must be >= 0");
+                                // width4 is maxWidth4 split evenly over maxSize children, so the
+                                // message reports those two values as well.
+                                LayoutRequirementFailure.a(failureMessage("width and height must be >= 0, were " + width4 + " and " + maxHeight4
+                                        + "; total width: " + maxWidth4 + ", child count: " + maxSize));
                             }
                             // Each child then gets width4 as its minimum and maximum width and the
                             // final maxHeight4 as its minimum and maximum height, merged with the
